The sleep timer does not keep to its own deadline. During the final 30 seconds the banner can skip a number, and playback can go on for up to about a second after the time is up. If the device sleeps during the long wait before the countdown, the timer can run late by as much as the whole time it slept. The countdown should show each second in turn while the app is running normally, expiry should come at the deadline, and after device sleep the timer should catch up within half a minute of awake time.

The task measures remaining time correctly but schedules itself loosely. Each run subtracts SystemClock.elapsedRealtime() from TimedOverlay.elapsedRealtimeDeadline, and that value decides whether the timer has expired, is counting down, or is still waiting. The next run, however, is posted with a delay that is only loosely tied to that value. In the countdown the delay is a flat 1000 ms, and before it the delay is the full distance to the 30-second mark. Both choices let the run drift away from the deadline it is meant to serve.

The countdown shows the problem most clearly. The shown number is the remaining time rounded up to whole seconds, while the next run comes 1000 ms after the current one plus whatever the banner work and the main thread's queue cost. Every run therefore lands slightly later within its second than the one before. Say a run starts with 12,003 ms left: it shows 13. If the next one starts 1,006 ms later, 10,997 ms are left and it shows 11. The number 12 never appears, although nothing has gone wrong beyond a few milliseconds of ordinary delay.

The same flat delay makes expiry late. With 400 ms left the banner shows 1 and the next run is posted for 1000 ms later, so the branch for zero or less is reached about 600 ms after the deadline. The size of the error depends only on where in the second the ticks happen to fall, which is why it can approach a full second. For a timer whose single promise is to stop at a given moment, that is worth getting right.

The long wait has a different cause. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep, whereas the deadline is on the elapsed-realtime clock, which does not. With 1,800,000 ms left, the present code posts one delay of 1,770,000 ms. If the device then sleeps for 600,000 ms along the way, the callback arrives when the deadline is already 570,000 ms in the past. While audio plays the processor is probably kept awake, but a paused player with a running timer is an ordinary situation.

I want both phases to express the same idea: run again when a given amount of time is left. A small helper, postWhenRemaining, takes that target, reads the clock afresh, and posts the difference. The countdown passes the start of the next lower second, (i - 1) * TICK_MS, and the waiting phase passes COUNTDOWN_MS. With 12,003 ms left the banner still shows 13, but the target is now 12,000, so the next run is due about 3 ms later and shows 12. With 400 ms left the target is 0 and the delay is 400 ms, so expiry falls on the deadline apart from normal queue delay.

The target has to come from the number just shown and not from a second rounding of the clock. Suppose a run starts with 11,010 ms left, shows 12, and spends 20 ms attaching the banner. Rounding again at 10,990 ms would aim for 10,000 and lose the 11. Aiming at 11,000 gives a negative difference, which the helper turns into zero, and the 11 appears straight away. Re-reading the clock inside the helper matters for the same reason, since otherwise the banner work would be added to each wait. Only a main-thread stall of about a second or more can still swallow a number, and then jumping ahead is the honest display.

For the long wait I cap a single delay at 30,000 ms. After a sleep, whatever is left of the current delay is at most that much awake time, and then the deadline is examined again. With 90,000 ms left, the runs come at 60,000 and 30,000 instead of one run after 60,000 ms. The cost is one subtraction and one post every half minute. An exact system alarm would wake the device on time, but it brings a receiver and possibly a permission for a problem that polling reduces enough. These posts do not wake the processor either, so they should not matter for battery.

A boundary deserves a look: the two clocks are both cut to whole milliseconds, so a run might arrive with 11,001 ms left instead of 11,000. It then shows 12 a second time and posts itself 1 ms later, which corrects itself without any special case. The cap never affects the countdown, because its delays are at most one second.

The class stays free of instance state. TimedOverlay holds one shared instance in dismissTask, so a stored last-shown second would survive into the next timer and need resetting. Every posted runnable is still that same object, so cancelling through the handler probably works as before, though I should check how TimedOverlay removes it. The comments describing the one-second repost and the 60,000 ms wait must change as well, since both become false.

A test with a controllable clock should pin down four things: a start at 12,003 ms with each run slightly late shows 13, 12 and 11 in turn; 400 ms left leads to expiry after 400 ms; 90,000 ms left posts 30,000 ms; and a clock that jumps past the deadline during the wait leads to expiry at the next run. The rounding itself keeps its results, so 29,001 ms must still show 30 and 1 ms must still show 1.

@@ -2,7 +2,9 @@
  * Repeating sleep-timer tick posted on TimedOverlay.mainHandler. It compares the shared deadline
  * with the elapsed-realtime clock. At expiry it stops the active background audio service and
  * closes a front player screen. In the last 30 seconds it shows a per-second countdown banner on
- * the front activity. Before that, it sleeps until the 30-second mark.
+ * the front activity. Before that, it waits for the 30-second mark in bounded steps. Every run is
+ * scheduled against the deadline and not against the previous run, so delays do not add up: the
+ * countdown changes on whole seconds and expiry comes at the deadline.
  */
 package app.core;
 
@@ -19,12 +21,20 @@
 import com.elvetix.bt.R;
 
 public final class SleepTimerTask implements Runnable {
+    // Length of the final phase, in which the banner counts down.
+    private static final long COUNTDOWN_MS = 30000L;
+
+    // One step of the countdown.
+    private static final long TICK_MS = 1000L;
+
+    // Longest single delay. Handler delays run on the uptime clock, which stands still during
+    // device sleep, so the deadline is checked again after at most this much awake time.
+    private static final long MAX_WAIT_MS = 30000L;
+
     @Override // java.lang.Runnable
     public final void run() {
         BackgroundAudioService backgroundAudioService1;
-        // Remaining time in milliseconds on the elapsed-realtime clock, which keeps counting
-        // during device sleep and ignores wall-clock changes.
-        long jElapsedRealtime = TimedOverlay.elapsedRealtimeDeadline - SystemClock.elapsedRealtime();
+        long jElapsedRealtime = remainingMillis();
         String str = "getString(...)";
         if (jElapsedRealtime <= 0) {
             Log.w("SleepTimer", "expired after " + TimedOverlay.timeoutMinutes + " min, stopping playback");
@@ -51,10 +61,10 @@
             return;
         }
         // 最后 30 秒内每秒刷新一次倒计时提示
-        if (jElapsedRealtime <= 30000L) {
+        if (jElapsedRealtime <= COUNTDOWN_MS) {
             // Rounds up to whole seconds: 29,001 ms shows 30 and 1 ms shows 1, so the banner never
             // reads 0 before expiry.
-            int i = (int) ((jElapsedRealtime + 999) / 1000);
+            int i = (int) ((jElapsedRealtime + TICK_MS - 1) / TICK_MS);
             BTApp app = BTApp.instance;
             Activity activity2 = (Activity) CollectionUtils.firstOrNull(MediaUtils.getApp().pendingActivities);
             // If the front activity has changed, the banner is dismissed so it is not left on a
@@ -81,11 +91,33 @@
                 UtilsKt.checkNotNullParam(str, string);
                 bannerView.showPersistent(string);
             }
-            // Reposts every second until expiry, even when no FrameLayout decor view was found.
-            TimedOverlay.mainHandler.postDelayed(this, 1000L);
+            // The next run is due when the shown second has run out, so each lower number gets its
+            // own run and the one after 1 falls on the deadline. This goes on until expiry, even
+            // when no FrameLayout decor view was found.
+            postWhenRemaining((i - 1) * TICK_MS);
             return;
         }
-        // With 90,000 ms left, the next run comes in 60,000 ms, right at the countdown threshold.
-        TimedOverlay.mainHandler.postDelayed(this, jElapsedRealtime - 30000L);
+        // With 90,000 ms left, the next runs come at 60,000 ms and at 30,000 ms, right at the
+        // countdown threshold.
+        postWhenRemaining(COUNTDOWN_MS);
+    }
+
+    // Remaining time in milliseconds on the elapsed-realtime clock, which keeps counting
+    // during device sleep and ignores wall-clock changes.
+    private static long remainingMillis() {
+        return TimedOverlay.elapsedRealtimeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    // Posts the next run for the moment when targetMs are left until the deadline. The clock is
+    // read again here, so the time already spent in run() is not added to the wait. A target that
+    // has passed runs at once, and a distant one is approached in steps of MAX_WAIT_MS.
+    private void postWhenRemaining(long targetMs) {
+        long delay = remainingMillis() - targetMs;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_WAIT_MS) {
+            delay = MAX_WAIT_MS;
+        }
+        TimedOverlay.mainHandler.postDelayed(this, delay);
     }
 }
